The periodic phase of the obfs info polling stops for good the first time the info map comes back empty. An empty map only means that no tunnel, backend or info was available at that moment, so a brief gap ends hop change reporting although the tunnel may still be in use. Polling should survive such a gap: an empty result should be checked again a few times, about a second apart, and polling should go on normally if info returns. If the info stays empty, polling should still end within a few seconds.

The periodic loop in resume treats an empty map as final. It casts loaded to a map, and if info.isEmpty() is true it breaks, after which the coroutine returns Unit. The comment above that check says that loadObfsInfo returns an empty map when no tunnel, backend or info is available. Those are three different situations, and none of them proves that the tunnel has gone for good.

The cause is that a single sample decides the end of the polling. One load that happens to fall into a short gap, for instance while the backend is probably being replaced, looks exactly like a tunnel that has been shut down. After the break nothing reports vpn_hop from this poller any more, and resume itself has no way back into the loop. The loss is also silent, because the coroutine ends normally.

What I want is a distinction between empty once and empty for a while. The simplest one that fits the loop is a count of consecutive empty loads. Each empty map raises the count until a limit is reached, any non-empty map sets it back to zero, and only an empty map that arrives when the limit is already used up ends the polling.

I considered tolerating empty maps at the normal pace of 30000 ms. That would be a smaller change, but three tolerated rounds would keep the poller alive for about 90 seconds after the tunnel has really gone. If the tunnel is started again in that time, a second poller could probably run beside the first, and both could report the same hop change. A recheck after 1000 ms keeps the extra lifetime to about three seconds plus the time of the loads, and one second is also the pace that the step comment gives for the handshake retries.

The other option is to make loadObfsInfo retry by itself. I do not want that, because the handshake phase loads the info as well and already has its own retry delay, so its timing would change too. The decision to stop belongs to the periodic loop, and therefore the recheck belongs there as well.

The count has to survive suspension, since resume starts from the top after every delay or load that suspends. The other values are locals that are copied into fields before each suspension. For the count I keep only a field, emptyLoads, and read and write it directly in the loop. That avoids one more copy at every suspension point, and a forgotten copy could not reset the count and make the rechecks endless. A fresh instance starts the field at 0, which is the right initial value.

No new step is needed. The short wait uses the same step 4 as the long one, because both are followed by a periodic load, and only the length passed to Delays.delay differs. It is EMPTY_RECHECK_DELAY_MS while emptyLoads is above 0, and 30000 otherwise. The comment that lists the steps calls step 4 the thirty-second delay, which stops being true, so it has to describe the delay before a periodic load instead. The file header and the class comment also say that polling runs until the info is empty, and both need the same correction.

An empty map must not reach the hop comparison. TunnelInfoFormatter.hopChange and hopMarker would receive a map without any entries, and hop could be overwritten with a marker that describes nothing. I therefore put the comparison in the else branch, so that hop and timer.element keep their values during a gap. The next non-empty map is then compared with the last known hops, provided that 300000 ms have passed since the timer was set.

Take a load that returns an empty map, followed one second later by a map with entries. Under the present lines the first empty map breaks out of the loop, and the later map is never requested. Under the new lines emptyLoads goes from 0 to 1, the wait is 1000 ms, and the next load delivers the entries. The count returns to 0, the 300000 ms check runs as usual, and the following wait is 30000 ms again.

Now take a tunnel that is really gone, so that every load is empty. The present lines stop at the first empty map. With EMPTY_RECHECK_LIMIT set to 3, the first three empty maps raise emptyLoads to 1, 2 and 3, each followed by a wait of 1000 ms. The fourth empty map finds the count at 3 and breaks. The end therefore comes three short waits later than today, and callers that wait for the coroutine to finish would notice only that delay.

One risk remains. If the user switches to another tunnel during the gap, a recheck may return the info of the new tunnel, and hop would still belong to the old one, so a change between two tunnels could be reported as a hop change. A switch that fits between two 30-second loads can probably cause the same today, because the loop does not look at which tunnel the map came from. I leave that alone, but it should be checked how the poller is started and cancelled around a switch.

A test should pin down the sequence of waits as well as the end. One empty map followed by entries should give a wait of 1000 ms, then one of 30000 ms, and polling should continue. Four empty maps in a row should end the coroutine without any hop report. Three empty maps, one with entries, and three more empty ones should not end it, which proves that the count is reset. These cases should also run with delays and loads that really suspend, since only then does the test show that emptyLoads survives a resume in steps 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Watches the obfs info of a tunnel. It reloads the info every second until a positive
  * last_handshake_time_sec appears or the attempt limit is reached, then reports the path summary.
- * After that it reloads every 30 seconds, reporting hop changes, until the info map comes back
- * empty. resume is a state machine keyed by step, and before each suspension it copies its locals
+ * After that it reloads every 30 seconds, reporting hop changes. When the info map comes back
+ * empty, it is rechecked a few times one second apart, and polling ends if it stays empty.
+ * resume is a state machine keyed by step, and before each suspension it copies its locals
  * into fields so the next resume can restore them. loadObfsInfo gets the tunnel list through
  * AppContainer, picks one tunnel and asks the backend for its info, falling back to an empty map.
  */
@@ -26,7 +27,8 @@
 import java.lang.ref.WeakReference
 
 // Polls the obfuscation info until a handshake is reported (at most 15 retries),
-// then reports hop changes while polling every 30 seconds until the info is empty.
+// then reports hop changes while polling every 30 seconds until the info is empty
+// and stays empty over a few quick rechecks.
 internal class ObfsInfoPoller(
     val model: VPNViewModel,
     completion: Continuation?,
@@ -41,9 +43,11 @@
     /**
      * These fields mirror resume's locals across suspensions. retryCount holds marker, attempts
      * the handshake retries, lastHandshakeTimeSec the hop marker, and hopTimer the time of the
-     * last reported hop change.
+     * last reported hop change. emptyLoads has no local: it counts the empty periodic loads in a
+     * row and is used directly, so it needs no copying.
      */
     var retryCount = 0
+    var emptyLoads = 0
     var attempts = 0
     var lastHandshakeTimeSec = 0L
     var step = 0
@@ -70,7 +74,8 @@
         val scope = pending as CoroutineScope?
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // step records where the last suspension happened: 1 is the first load, 2 the one-second
-        // retry delay, 3 the retry load, 4 the thirty-second delay and 5 the periodic load.
+        // retry delay, 3 the retry load, 4 the delay before a periodic load (thirty seconds, or
+        // one second after an empty load) and 5 the periodic load.
         val resumedAt = step
         var viewModel: VPNViewModel? = null
         var timer: LongHolder? = null
@@ -203,22 +208,30 @@
 
             while (true) {
                 val info = loaded as Map<String, Any?>
-                // An empty map ends the polling and the coroutine returns Unit. loadObfsInfo
-                // returns one when no tunnel, backend or info is available.
+                // loadObfsInfo returns an empty map when no tunnel, backend or info is available,
+                // which may only be a brief gap. The polling ends and the coroutine returns Unit
+                // once EMPTY_RECHECK_LIMIT rechecks in a row have been empty as well.
                 if (info.isEmpty()) {
-                    break
-                }
-                val currentTimeMillis = System.currentTimeMillis()
-                // The timer is reset only when a change is reported, which pauses comparisons for
-                // 300000 ms. While no change is reported, every 30-second round compares again and
-                // refreshes the hop marker.
-                if (currentTimeMillis - timer!!.element >= 300000L) {
-                    val hopChange = TunnelInfoFormatter.hopChange(hop, info)
-                    if (hopChange != null) {
-                        EventReporter.report(viewModel!!.reporter, "vpn_hop", hopChange)
-                        timer.element = currentTimeMillis
-                    }
-                    hop = TunnelInfoFormatter.hopMarker(info)
+                    if (emptyLoads >= EMPTY_RECHECK_LIMIT) {
+                        break
+                    }
+                    // The hop marker and the timer are left alone, so the next map with entries is
+                    // compared with the last known hops.
+                    emptyLoads++
+                } else {
+                    emptyLoads = 0
+                    val currentTimeMillis = System.currentTimeMillis()
+                    // The timer is reset only when a change is reported, which pauses comparisons
+                    // for 300000 ms. While no change is reported, every round with a non-empty map
+                    // compares again and refreshes the hop marker.
+                    if (currentTimeMillis - timer!!.element >= 300000L) {
+                        val hopChange = TunnelInfoFormatter.hopChange(hop, info)
+                        if (hopChange != null) {
+                            EventReporter.report(viewModel!!.reporter, "vpn_hop", hopChange)
+                            timer.element = currentTimeMillis
+                        }
+                        hop = TunnelInfoFormatter.hopMarker(info)
+                    }
                 }
                 pending = null
                 savedModel = viewModel
@@ -227,7 +240,8 @@
                 attempts = attempt
                 lastHandshakeTimeSec = hop
                 step = 4
-                if (Delays.delay(30000L, this) === coroutineSuspended) return coroutineSuspended
+                val waitMillis = if (emptyLoads > 0) EMPTY_RECHECK_DELAY_MS else 30000L
+                if (Delays.delay(waitMillis, this) === coroutineSuspended) return coroutineSuspended
                 pending = null
                 savedModel = viewModel
                 hopTimer = timer
@@ -245,6 +259,15 @@
     }
 
     companion object {
+        /** How many times in a row an empty periodic load is rechecked before polling ends. */
+        private const val EMPTY_RECHECK_LIMIT = 3
+
+        /**
+         * The wait before such a recheck. It is short so that the poller does not outlive a
+         * stopped tunnel for long.
+         */
+        private const val EMPTY_RECHECK_DELAY_MS = 1000L
+
         @JvmStatic
         fun loadObfsInfo(completion: ContinuationImpl): Any? {
             val state: LoadState
